When external storage is chosen for the disk cache but the cache can't be opened there, startup prints a trace and carries on with no cache at all, and everything that asks for the cache later fails for the rest of the process. Internal storage is normally still available in that situation, so the app should use it for the cache instead. Devices where external storage works, and devices that already use internal storage, must keep the same location, version and size limit. Only when neither storage can hold the cache should it remain unavailable.

The cache is opened once, in initCache, and that single attempt decides whether the process has a cache. The call to SimpleDiskCache.open sits in a try block together with the lookup of the directory, and the catch prints the trace and does nothing else. After any failure the static cache field keeps its null, and MyApplication.getCache then throws, as the present comment says. One bad moment at startup therefore costs every user of the cache until the process is restarted.

The cause is that the location is picked by a prediction and never revised. getDiskCacheDir takes external storage if the state is MEDIA_MOUNTED or if the storage isn't removable, and internal storage otherwise. That test says something about the volume and nothing about whether a cache directory can be obtained or written. The second half is especially generous: storage that is built in but currently not mounted still passes, because only the combination of unmounted and removable is turned away.

Two failures get through. SystemUtils.getExternalCacheDir may hand back null, which the platform's own method of that kind is documented to do when shared storage isn't available, and getPath then throws a NullPointerException. Or the directory is named but can't be created or written, and SimpleDiskCache.open probably throws an IOException. Both end in the same catch, and in both the internal cache directory would most likely have served perfectly well.

I want the actual opening to be the test, with internal storage as the second choice. So initCache asks for the external cache first and, if that yields null, asks for the internal one. The work of one attempt moves into a helper that takes a boolean for the location, returns the opened cache, and returns null after printing the trace if something throws. The existing error handling stays as it is, only applied per location and no longer to the whole step.

The other route the code suggests is a stricter condition in getDiskCacheDir, for instance dropping the removable check or adding a null check on the external directory. I decide against that. Dropping the check would move the cache for devices that open it successfully today on non-removable storage whose state isn't MEDIA_MOUNTED, and they would lose what they have cached. A null check would cover one failure and leave the unwritable directory as it is. Trying to open covers both and changes nothing where the first attempt succeeds.

The condition itself keeps its meaning and moves into its own method, while getDiskCacheDir is told which storage to use. I keep the check inside the helper's try block, because today an exception from the storage queries is also caught and doesn't stop startup. If the check says no, the helper returns null quietly: a removed card is an ordinary state and shouldn't print a trace, just as it doesn't now.

Take a device whose storage is not removable, whose state is MEDIA_UNMOUNTED, and for which the external directory comes back as null. Under the present lines the condition is true, getPath throws, the trace is printed and cache is null. Under the new lines the same trace is printed, openCache(true) returns null, and openCache(false) opens DiskCache under the path from context.getCacheDir(), so getCache returns a working cache. Now take a removable card that has been taken out. Today the condition is false and the internal directory is used; afterwards openCache(true) returns null without a trace and the internal directory is opened exactly once.

Existing data matters too. The directory name is still DiskCache, the version is still VERSION_CODE, and the limit is still 10 * 1024 * 1024, or 10,485,760, now held in constants so that both locations share one value. I keep the size an int, since that is what the open call receives today. A device that opens its external cache now opens the same one with the same arguments, and the internal location isn't touched in that case.

One consequence I accept is that the choice is made afresh at each start. If external storage fails on one launch and works on the next, the cache returns to external storage, and entries written internally in between are not carried over. They remain in the internal cache directory, which the system may clear when space runs short. Copying entries across or remembering the last location would be a lot of machinery for data that can be discarded by definition.

Tests should pin down which location is opened in each case. With a working external directory, only that one is opened. With a null external directory, and separately with one that can't be written, getCache returns a cache under the internal directory. With an unmounted removable card, internal storage is opened without a printed trace. With both locations failing, onCreate still completes and getCache on this class returns null, so the exception from MyApplication.getCache remains the signal that there really is no cache.

@@ -2,7 +2,8 @@
  * Application delegate that sets up process-wide state at startup: at attach time it installs
  * MultiDex and then Tinker through Bugly's Beta, and in onCreate it publishes an
  * activity-lifecycle service, starts JPush with a persistent device token, reads the package
- * version, configures crash reporting, starts the download service and opens a disk cache. Results
+ * version, configures crash reporting, starts the download service and opens a disk cache, on
+ * external storage where that works and on internal storage otherwise. Results
  * go into static fields that MyApplication and other code read later, so each reads null or 0
  * until onCreate has reached its step. Order inside onCreate matters because the cache is opened
  * with VERSION_CODE, which initVersionInfo fills first.
@@ -39,6 +40,10 @@
 public class MyTinkerApplicationLike extends DefaultApplicationLike {
 
     public static final String TAG = "MyTinkerApplicationLike";
+
+    private static final String DISK_CACHE_NAME = "DiskCache";
+    // 10 * 1024 * 1024 works out to 10,485,760.
+    private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     public MyTinkerApplicationLike(Application application, int tinkerFlags,
                                    boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -101,12 +106,27 @@
     }
 
     private void initCache() {
+        // Internal storage is tried only when external storage gave no cache, so at most one is
+        // open. If neither opens, cache stays null, so MyApplication.getCache then throws.
+        cache = openCache(true);
+        if (cache == null) {
+            cache = openCache(false);
+        }
+    }
+
+    // Opens the cache in one location. Returns null if external storage is asked for but not
+    // usable, or if anything fails on the way.
+    private SimpleDiskCache openCache(boolean external) {
         try {
-            // 10 * 1024 * 1024 works out to 10,485,760. On any exception the trace is printed and
-            // cache stays null, so MyApplication.getCache then throws.
-            cache = SimpleDiskCache.open(getDiskCacheDir(getApplication(), "DiskCache"), VERSION_CODE, 10 * 1024 * 1024);
+            if (external && !isExternalCacheUsable()) {
+                return null;
+            }
+            File dir = getDiskCacheDir(getApplication(), DISK_CACHE_NAME, external);
+            return SimpleDiskCache.open(dir, VERSION_CODE, DISK_CACHE_SIZE);
         } catch (Exception e) {
+            // Reached when the directory lookup fails as well as when the open itself does.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -155,15 +175,22 @@
     public static String DEVICE_TOKEN;
     private static SimpleDiskCache cache;
 
+    // Null until onCreate has opened the cache, and after that only if neither external nor
+    // internal storage could hold it.
     public static SimpleDiskCache getCache() {
         return cache;
     }
 
-    // Uses external cache unless storage is unmounted and removable
-    private File getDiskCacheDir(Context context, String uniqueName) {
+    // External storage is worth trying unless it is unmounted and removable. Opening the cache
+    // there can still fail.
+    private boolean isExternalCacheUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !SystemUtils.isExternalStorageRemovable();
+    }
+
+    private File getDiskCacheDir(Context context, String uniqueName, boolean external) {
         String cachePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !SystemUtils.isExternalStorageRemovable()) {
+        if (external) {
             cachePath = SystemUtils.getExternalCacheDir(context).getPath();
         } else {
             cachePath = context.getCacheDir().getPath();
